The fees screen loads the ledger once and never again. After a student pays through the review screen and comes back, the old balances, pending total and payable fees stay on screen, so Pay Fees can offer fees that are already settled. The Pay button can also be tapped before the ledger arrives, or when nothing is owed, and then hands over an empty list. A ledger without deposits makes the whole screen fail. The screen should show the current ledger after a payment and offer Pay only when there is something to pay.

Today onCreate sends FeesLedger once and show fills the screen from the answer. The Pay listener passes toPay to FeesReview at tap time. Nothing asks for the ledger again. When the student finishes in FeesReview and presses back, this activity is restarted rather than recreated, so the fee list, the deposit list, the "Pending:" text and toPay all still describe the ledger from before the payment. A second tap on Pay sends the same fees again, including ones that were just paid.

show only ever adds to toPay and never clears it: the field is filled inside the FeesDetail loop and nothing empties it. Running show a second time would append the new payable fees to the old ones. Take balances 500, 0 and 250. The first ledger gives Pending 750 and two fees in toPay. If the 500 fee is paid and the ledger comes back as 0, 0 and 250, a plain second call to show would give Pending 250 but three fees in toPay: the old two plus the new one. So a reload needs show to replace toPay, not extend it.

I take the reload on onRestart, guarded by a flag that the Pay listener sets just before starting FeesReview. onRestart runs whenever the activity comes back from being stopped. Reloading on every return, for example after the user only switches apps, would cost a network round trip and a blocking dialog for nothing. I also considered waiting for a result from FeesReview, but that depends on FeesReview setting one, which it probably does not do today. Even a cancelled review then triggers one reload. That is cheap and always correct.

The request itself moves into a load method that onCreate and onRestart share. It builds its own SessionManager for the Id, SessionId and SID values, so onCreate keeps its local only for the title. load first calls dismissProgress and then showProgress. Without that, a second showProgress would overwrite the progress field and leave the earlier dialog on screen with no way to dismiss it. showProgress and dismissProgress stay public and unchanged, because the deposit adapter calls showProgress on this activity.

The Pay button becomes a field so that load and show can reach it. load disables it. show enables it only when toPay ends up non-empty. This closes the early-tap case the field comment already admits, where a tap before the ledger arrives passes an empty list. It also covers a ledger where every balance is zero: today Pay stays active and opens FeesReview with nothing in it, and now it stays disabled. The listener also passes a copy of toPay, so the list FeesReview gets cannot change if a reload refills the field. The old field comment about the empty-list tap is no longer true, so I rewrite it.

Inside show, the payable fees go into a local list first, and toPay is cleared and refilled only after both arrays have parsed. If the answer is malformed and a getString or getDouble throws partway through, toPay keeps its previous content. Pay also stays disabled, because load disabled it and show never reached the line that enables it. Neither half of a new ledger nor a duplicate of the old one can reach FeesReview.

The two early exits also have to go. A ledger without FeesDetail returns right after the dialog is dismissed, which on a reload would leave the previous ledger's lists and total on screen as if they were current. Instead an absent FeesDetail becomes an empty array. The empty fee list, an empty toPay and "Pending: " with the formatted value of 0 then replace whatever was there. Likewise, a missing DepositDetails makes getJSONArray throw, which the existing comment documents, and the fee list is never shown. A student who has deposited nothing is the obvious case where the server might omit it. Treating it as an empty array keeps the fee list and the total visible, and I replace that comment.

The dismiss comment at the top of show mentions the no-FeesDetail path, which no longer needs special handling. I trim it to the case that still matters, parsing that throws further down. The file header says onCreate sends FeesLedger. That is now done through load and repeated after returning from FeesReview, so I update the header too. The comment above the balance loop still holds: every balance is summed, and only positive ones become payable. I keep it as it is.

There are edge cases to note. list sets a fresh LinearLayoutManager each time it is called, so after a reload both lists scroll back to the top. That seems acceptable for a screen you return to after paying. While a reload is in flight, the non-cancelable dialog covers the screen and Pay is disabled, so there is no window for a stale tap. onCreate still runs load exactly once for a fresh activity, and onRestart does not run then, so the first load is not doubled. The Dash_Board_Activity entry point simply starts this activity and sees no difference.

With the balances above, the first load shows Pending 750 and two payable fees, and Pay is enabled. After paying the 500 fee and coming back, the ledger is fetched again and the screen shows Pending 250 with exactly one payable fee. Under the current code the screen would still say 750 and offer both fees. A ledger of 0 and 0 shows Pending 0 with Pay disabled, where it is enabled today.

A test should pin down several things. Returning from FeesReview issues exactly one new FeesLedger request, and returning from elsewhere issues none. A second show with fewer positive balances leaves toPay holding only the new fees. A ledger without FeesDetail, or without DepositDetails, still renders both lists and the total. An all-zero or missing FeesDetail leaves Pay disabled. A malformed second answer leaves Pay disabled and does not touch toPay.

@@ -1,6 +1,7 @@
 /*
- * Shows the student's fee ledger. onCreate sets the header and the Pay button, then sends
- * FeesLedger with the student's Id, session and SID. show parses the answer into fee and deposit
+ * Shows the student's fee ledger. onCreate sets the header and the Pay button, then load sends
+ * FeesLedger with the student's Id, session and SID; load runs again when the student comes back
+ * from FeesReview, so the screen shows the balances after a payment. show parses the answer into fee and deposit
  * lists, sums the pending balance, and collects the fees with a balance above zero into toPay,
  * which the Pay button hands to FeesReview.
  */
@@ -32,9 +33,13 @@
 /** The student's own fees and deposits (the student dashboard's fees card); Pay Fees starts FeesReview with the fees left to pay. */
 public class Fees_Dash__Board_Activity extends AppCompatActivity {
     private ProgressDialog progress;
+    /** Pay Fees; enabled only while the last ledger shown has something to pay. */
+    private View pay;
+    /** Set when Pay hands over to FeesReview, so coming back reloads the ledger once. */
+    private boolean paying;
     /**
-     * Filled only by show, while the Pay listener reads it at tap time. A tap before the ledger
-     * arrives therefore passes an empty list.
+     * Replaced by show on every ledger that parses, while the Pay listener reads it at tap time.
+     * Pay stays disabled until a ledger with a positive balance has arrived.
      */
     private final ArrayList<Feedetailslistpojo> toPay = new ArrayList<>();
 
@@ -45,24 +50,25 @@
         ToolbarActivity.toolbar(this, "Fees");
         SessionManager session = new SessionManager(this);
         ((TextView) findViewById(R.id.title)).setText("SID : " + session.getValueSesion("SID") + "\n" + session.getValueSesion("StuName"));
-        View pay = findViewById(R.id.btnPay);
+        pay = findViewById(R.id.btnPay);
         pay.setVisibility(View.VISIBLE);
-        pay.setOnClickListener(v -> startActivity(new Intent(this, FeesReview.class).putParcelableArrayListExtra("fees", toPay)));
-        showProgress();
-        FeeScreen.call(this, "FeesLedger", this::show, "Id", session.getValueSesion("Id"),
-                "SessionId", session.getValueSesion("SessionId"), "Sid", session.getValueSesion("SID"));
+        pay.setOnClickListener(v -> {
+            paying = true;
+            startActivity(new Intent(this, FeesReview.class).putParcelableArrayListExtra("fees", new ArrayList<>(toPay)));
+        });
+        load();
     }
 
     private void show(String json) throws JSONException {
-        // Dismissed first, so the dialog closes even when the ledger has no FeesDetail or parsing
-        // throws further down.
+        // Dismissed first, so the dialog closes even when parsing throws further down.
         dismissProgress();
         JSONObject ledger = new JSONObject(json);
-        // A ledger without FeesDetail leaves both lists empty and the pending total unset.
-        if (!ledger.has("FeesDetail")) return;
         ArrayList<Feedetailslistpojo> fees = new ArrayList<>();
+        ArrayList<Feedetailslistpojo> payable = new ArrayList<>();
         double pending = 0;
-        JSONArray rows = ledger.getJSONArray("FeesDetail");
+        // A ledger without FeesDetail has nothing owed. It still replaces whatever an earlier
+        // load put on screen, with an empty fee list and Pending 0.
+        JSONArray rows = ledger.has("FeesDetail") ? ledger.getJSONArray("FeesDetail") : new JSONArray();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             Feedetailslistpojo fee = new Feedetailslistpojo(row.getString("Fee Type"), row.getString("Fees Name"),
@@ -71,19 +77,48 @@
             // Every balance is added, including zero ones, but only positive balances become
             // payable. For example, balances 500, 0 and 250 give Pending 750 and two fees to pay.
             pending += row.getDouble("Balance");
-            if (row.getDouble("Balance") > 0) toPay.add(fee);
+            if (row.getDouble("Balance") > 0) payable.add(fee);
         }
         ArrayList<Depositefeedetailslistpojo> deposits = new ArrayList<>();
-        // DepositDetails must be present whenever FeesDetail is. Without it, getJSONArray throws
-        // after toPay is filled but before either list is shown.
-        rows = ledger.getJSONArray("DepositDetails");
+        // A ledger without DepositDetails, such as one for a student who has deposited nothing
+        // yet, shows an empty deposit list next to the fees.
+        rows = ledger.has("DepositDetails") ? ledger.getJSONArray("DepositDetails") : new JSONArray();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             deposits.add(new Depositefeedetailslistpojo(row.getString("DepDate"), row.getString("Fees Name"), row.getString("Amt"), row.getString("ReceiptNo")));
         }
+        // toPay is replaced only once the whole ledger has parsed, so a malformed answer leaves
+        // neither half of a new ledger nor the old fees twice; Pay stays disabled in that case.
+        toPay.clear();
+        toPay.addAll(payable);
+        pay.setEnabled(!toPay.isEmpty());
         list(R.id.feedetailsrecyclerview).setAdapter(new FeedetailsAdapter(this, fees));
         list(R.id.depositefeedetailsrecyclerview).setAdapter(new DepositefeedetailsAdapter(this, deposits));
         ((TextView) findViewById(R.id.tvTotalRemain)).setText("Pending: " + AdminDashboardActivity.getCurrencyFormat(String.valueOf(pending)));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from FeesReview can have changed the balances, so other returns keep the
+        // ledger already on screen.
+        if (!paying) return;
+        paying = false;
+        load();
+    }
+
+    /**
+     * Asks for the ledger. Pay is disabled until show has the new balances, so a tap in between
+     * cannot hand over fees from an earlier ledger or an empty list.
+     */
+    private void load() {
+        pay.setEnabled(false);
+        // A dialog left from an earlier call would otherwise lose its only reference.
+        dismissProgress();
+        showProgress();
+        SessionManager session = new SessionManager(this);
+        FeeScreen.call(this, "FeesLedger", this::show, "Id", session.getValueSesion("Id"),
+                "SessionId", session.getValueSesion("SessionId"), "Sid", session.getValueSesion("SID"));
     }
 
     /**
